The ore generation for the golden lapis lazuli ore is set up awkwardly. Inside the loop over every registered biome, `init` builds a fresh anonymous `OreFeature`, a fresh configuration and a fresh `OreFeatureConfig.FillerBlockType.create(...)` each time. That last call extends an enum, so the enum gains one identically named constant per biome. The vein size, vein count and height range are also unnamed numbers buried in a long nested expression.

Please rework the generation so the filler type, feature and configuration exist exactly once and the tuning values are readable. Where and how the ore generates must stay exactly the same.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `biome.func_203611_a` with a decorated feature. All the ingredients of that feature are built inline inside the lambda: an anonymous subclass of `OreFeature` with a dimension guard, an `OreFeatureConfig` wrapping a new `FillerBlockType`, the block's default state and the vein size 32, and a `CountRangeConfig(32, 0, 0, 256)` used with `Placement.field_215028_n`. The comment even says so: each biome receives its own anonymous `OreFeature` instance.

The part that really bothers me is `OreFeatureConfig.FillerBlockType.create("golden_lapiz_lazuli_ore", "golden_lapiz_lazuli_ore", ...)`. `FillerBlockType` is an enum, and `create` is the extension hook that appends a new constant. Because the call sits inside the `forEach`, every registered biome appends another constant. All of them carry the same name and an equivalent predicate. That bloats the enum for no reason and gives it many indistinguishable entries sharing one name.

The feature itself is just as redundant. All of those anonymous `OreFeature` instances behave identically: they read the world's dimension type and compare it with `GoldenDiemnsionDimension.type`. Nothing in them depends on the biome they were built for.

Readability suffers too. The vein size and the four numbers of `CountRangeConfig` sit at the tail of a four-level nested call. The only explanation is a comment that has to tell the reader which 32 is the vein size. Anyone tuning the ore has to count parentheses to find the right argument.

The fix is to pull construction out of the loop. I will build one filler type, one feature and one configuration, then hand the same objects to every biome. This is safe because the objects are immutable once built. `OreFeatureConfig` holds the filler type, the state and the size. `CountRangeConfig` holds four ints. The feature only carries its deserializer, and the vanilla game already registers single feature instances into many biomes.

I also want the dimension guard and the replaceable-block predicate to have names. An anonymous class inside a lambda inside a method call is hard to read and impossible to reference from a test. I considered keeping the anonymous class but moving it out of the loop into a local variable. That would remove the duplication but leave the guard untestable and unnamed.

A static nested class, `GoldenDimensionOreFeature`, fixes both problems. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class did. The dimension check becomes a static helper that still reads `world.func_201675_m().func_186058_p()` and compares by reference with `GoldenDiemnsionDimension.type`. The predicate becomes a static `canReplace(BlockState)` that still tests `func_177230_c() == Blocks.field_150340_R`. `func_212245_a` returns false outside the dimension and otherwise defers to `super`, unchanged in meaning.

The numbers become private static final constants next to the `block` field: `VEIN_SIZE` 32, `VEINS_PER_CHUNK` 32, `BOTTOM_OFFSET` 0, `TOP_OFFSET` 0 and `MAXIMUM` 256. I name the last three after the roles `CountRangeConfig` gives its arguments rather than calling them a height range. The placement draws its y as an offset plus a random value below the maximum minus the top offset, so "min height" would be a slightly wrong name. Keeping them private avoids widening the public surface of a class other code already refers to by its `block` field.

As for ordering, the configuration must still be created inside `init`, not in a static initializer. Creation needs `block.func_176223_P()` for the configuration, and `block` is an `@ObjectHolder` field that is only filled after registry events. `init` runs during common setup, after registration, which is why the existing code could already dereference `block` there. So I create the filler type, the feature, the `OreFeatureConfig` and the `CountRangeConfig` at the top of `init`, then loop over the biomes with a lambda that only calls `Biome.func_222280_a` and `func_203611_a`.

If `init` were somehow invoked twice, one extra enum constant would appear per call instead of one per biome, which is still strictly better. I do not expect that to happen, since the mod element framework probably calls `init` once per setup event.

Behaviour should be identical for both inputs that matter. Take a chunk in the overworld. Before, the anonymous feature's dimension type differs from `GoldenDiemnsionDimension.type`, so it returns false and places nothing. After, `isGenerationDimension` returns false, `func_212245_a` returns false, and again nothing is placed.

Now take a chunk inside the golden dimension. Both versions make 32 placement attempts, each drawing y below 256 - 0 plus 0. Each attempt places a vein of up to 32 ore blocks, and blocks are replaced only where the existing block is `Blocks.field_150340_R`. A stone block fails `canReplace` and a gold block passes it, exactly as the inline lambda did. The only observable difference is in `OreFeatureConfig.FillerBlockType.values()`. It used to grow by one constant per registered biome and now grows by exactly one.

Nothing about the block itself changes. `CustomBlock`, its drops, its pick result and the `block` field are untouched. The program's tests read `Golden_Lapiz_Lazuli_OreBlock.block` and expect the empty-loot fallback of ten `Items.field_196128_bn`, so they keep getting what they get today. The imports the new class needs are the ones the anonymous class already used: `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `DimensionType`, `OreFeature` and `OreFeatureConfig`. I keep the local `DimensionType` variable in the guard so that import stays in use and the comparison reads the same way as before.

Two comments become false and need mending. The file header says `init` attaches a per-biome `OreFeature`; it should now say one shared feature is attached to every biome. The comment inside the loop about each biome getting its own instance goes away, replaced by a short note that the filler type is an enum extension and is deliberately created once.

The comment about 32 being the vein size moves to the constants, where the value now lives. The dimension-guard comment moves into the nested class, next to the check it explains.

For tests, I would pin down the two static helpers, since they are now reachable. `canReplace` should return true for the default state of `Blocks.field_150340_R` and false for ordinary stone. The feature's `func_212245_a` should return false for a world whose dimension type is not `GoldenDiemnsionDimension.type`. A further test could check that calling `init` adds only a single `golden_lapiz_lazuli_ore` entry to `FillerBlockType.values()` rather than one per biome. The existing drop and block checks in the test suite should pass unchanged.

@@ -3,8 +3,8 @@
  * dimension held by GoldenDiemnsionDimension.type. Block settings, drops and generation match
  * GoldenLapizOreBlock; only the registry name and the number passed to super differ. initElements
  * queues the block supplier before the BlockItem supplier, which dereferences the injected block
- * field, and init attaches a per-biome OreFeature that refuses every other dimension and replaces
- * only Blocks.field_150340_R.
+ * field, and init attaches one shared GoldenDimensionOreFeature to every biome; that feature
+ * refuses every other dimension and replaces only Blocks.field_150340_R.
  */
 package net.mcreator.more_fluids.block;
 
@@ -51,6 +51,13 @@
 public class Golden_Lapiz_Lazuli_OreBlock extends MoreFluidsElements.ModElement {
 	@ObjectHolder("more_fluids:golden_lapiz_lazuli_ore")
 	public static final Block block = null;
+	// Generation tuning: VEIN_SIZE is the vein size given to OreFeatureConfig, and the remaining
+	// values are passed to CountRangeConfig as count, bottom offset, top offset and maximum.
+	private static final int VEIN_SIZE = 32;
+	private static final int VEINS_PER_CHUNK = 32;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 256;
 	public Golden_Lapiz_Lazuli_OreBlock(MoreFluidsElements instance) {
 		super(instance, 17);
 	}
@@ -108,26 +115,42 @@
 		}
 	}
 
+	public static class GoldenDimensionOreFeature extends OreFeature {
+		public GoldenDimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		public static boolean isGenerationDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == GoldenDiemnsionDimension.type;
+		}
+
+		public static boolean canReplace(BlockState blockAt) {
+			// Veins overwrite only Blocks.field_150340_R.
+			return blockAt.func_177230_c() == Blocks.field_150340_R;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Generation outside that dimension returns false without placing blocks, so
+			// attaching the feature to every biome stays limited to one dimension.
+			if (!isGenerationDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created exactly once here rather than once per
+		// biome; the feature and both configurations are immutable and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("golden_lapiz_lazuli_ore", "golden_lapiz_lazuli_ore",
+				GoldenDimensionOreFeature::canReplace);
+		OreFeature feature = new GoldenDimensionOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
-			// Each biome receives its own anonymous OreFeature instance, all with the same
-			// dimension guard.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Generation outside that dimension returns false without placing blocks, so
-					// attaching the feature to every biome stays limited to one dimension.
-					if (dimensionType != GoldenDiemnsionDimension.type)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("golden_lapiz_lazuli_ore", "golden_lapiz_lazuli_ore", blockAt -> {
-				// The predicate lets the vein overwrite only Blocks.field_150340_R; 32 is the vein
-				// size given to OreFeatureConfig.
-				return blockAt.func_177230_c() == Blocks.field_150340_R;
-			}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
 		});
 	}
 }
